Joining two lines of a concatenated Apex string can silently change what the code computes. When the literal on the second line has a method called on it, as in 'ab' + followed by 'cd'.toUpperCase(), the two literals are merged and the call then applies to the whole text instead of only its own part. Such literals should be left unmerged, including when the call is safe navigation, or sits after whitespace, a line break or a comment. Escaped quotes in the second literal must not confuse this. Plain concatenations should keep merging as they do today.

The handler walks forward from the closing quote of the first literal and, once it has passed a plus sign, treats the next quote as the start of the second literal. At that moment it deletes everything from the first closing quote through the second opening quote. Nothing in that branch looks at what comes after the opening quote, so the decision to merge rests only on what lies between the two literals.

That is enough when the second literal is a complete operand, but in Apex a string literal can also be the receiver of a call. Member access binds tighter than the plus sign, so in 'ab' + 'cd'.toUpperCase() the call belongs to 'cd' alone. Removing the boundary between the literals gives the call a longer receiver, and the result still compiles. That is the worst kind of failure for an editor action, because nothing flags it.

Take the text once the line break has become a single space: 'ab' + 'cd'.toUpperCase(). The first closing quote is at offset 3 and the second opening quote at offset 7, so the present code calls deleteString(3, 8) and leaves 'abcd'.toUpperCase(). The expression evaluated to abCD before and evaluates to ABCD afterwards. With the new check, the closing quote of the second literal is found at offset 10, the character at 11 is a dot, and the handler returns CANNOT_JOIN without touching the document.

Refusing is the right answer here rather than trying to build some cleverer merged form. There is no single literal that preserves the meaning without evaluating the call, and wrapping pieces in parentheses would be more surprising than helpful. CANNOT_JOIN is already how this handler declines, and the platform then probably falls back to its ordinary line join, which leaves both literals intact on one line.

I considered teaching the existing switch about the tail of the second literal through a further state. That would mean giving newlines, slashes, dots and backslashes a meaning in one state and a refusal in all the others, and the default branch would have to merge in one case and decline in the rest. The scan up to the second quote is easy to follow as it stands, so I prefer to leave it alone and ask one separate question just before the deletion: is this literal the receiver of a call?

Another route is to ask the PSI for the element at the second quote and use its text range. The handler runs in the middle of a document change, though, and I would rather not make the end of a literal depend on how far the tree has caught up with the text. The characters are already at hand, and an Apex literal is simple enough to scan: a backslash takes the following character with it, and the next bare quote ends the literal.

The backslash rule matters in practice. In 'ab' + 'it\'s'.trim() the second literal opens at offset 7, the escaped quote sits at 11 and the real closing quote at 13. A search for the next quote alone would stop at 11, see the letter s, and approve the merge. Skipping the escaped character carries the search to 13, where the dot at 14 causes the refusal. A doubled backslash before the closing quote works by the same rule, since the pair is consumed together.

The call does not have to touch the literal. A long chain is often wrapped with the dot at the start of the following line, and a comment may sit between the two. So after the closing quote I skip spaces, tabs, line breaks, line comments and block comments, in any mixture, before looking for the dot. Safe navigation counts as well, so I accept a question mark immediately followed by a dot. A question mark on its own does not count as a call. An unclosed block comment runs to the end of the text, which simply means that no call is found.

An unterminated second literal needs a decision too. It has no closing quote on its line, so nothing can be said about a call on it. I treat it as not being a receiver, which lets the deletion proceed exactly as it does now; tightening behaviour for half-typed code is not what this is about.

Plain cases stay as they are. For 'ab' + 'cd'; the character after the second literal is a semicolon, the check answers no, and the same range from 3 to 8 is deleted, giving 'abcd';. If the second line is 'cd' + 'ef'.trim(), what follows 'cd' is a plus sign, so 'ab' and 'cd' still merge and the call keeps 'ef' as its receiver. For the skipping I use CharArrayUtil from the platform, which already offers these searches over a CharSequence, so the only dependency is one more import. The class comment promises an unconditional merge, so it has to state the exception.

Tests should pin both sides. The refusing cases are a direct call, a safe navigation call, a dot on the following line, a dot behind each kind of comment, and a literal with an escaped quote before the call; each should leave two literals. The merging cases are a literal followed by a semicolon, one followed by another plus sign whose operand has a call, an empty second literal, and a comment after the second literal with no call behind it. That last one guards against mistaking the comment itself for a reason to refuse.

@@ -8,13 +8,18 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Joins "'ab' +" on one line with "'cd'" on the next into the single literal 'abcd'.
+ * The literals are not merged when the second one has a call on it, as in 'cd'.toUpperCase(),
+ * because the call would then apply to the text of both.
  */
 public class ApexStringLiteralJoinLinesHandler implements JoinLinesHandlerDelegate {
+
+    private static final String WHITESPACE = " \t\r\n";
 
     public int tryJoinLines(@NotNull Document doc, @NotNull PsiFile psiFile, int start, int end) {
         if (LicenseValidator.isProductDisabled()) {
@@ -42,7 +47,8 @@
 
         int quotePos = -1;
 
-        // Any character other than a space, tab, quote or '+' stops the join.
+        // Any character other than a space, tab, quote or '+' stops the join. The scan goes no
+        // further than the second literal's opening quote; isCallReceiver looks at what follows.
         for(int i = pos; i < doc.getTextLength(); i++) {
             switch (chars.charAt(i)) {
                 case ' ':
@@ -67,6 +73,11 @@
                             return CANNOT_JOIN;
                         }
                     } else if (state == STATE_PLUS) {
+                        // A call on the second literal must not end up applying to both
+                        if (isCallReceiver(chars, i)) {
+                            return CANNOT_JOIN;
+                        }
+
                         // Deletes from the closing quote through the next opening quote, so 'ab' +
                         // 'cd' becomes 'abcd'. The caret goes where the quote was.
                         doc.deleteString(quotePos, i + 1);
@@ -96,4 +107,54 @@
         // The end of the document was reached before the second literal's quote.
         return CANNOT_JOIN;
     }
+
+    /**
+     * Tells whether the literal that opens at the given quote has a call on it, either with '.'
+     * or with '?.'. An unterminated literal is not treated as a receiver.
+     */
+    private static boolean isCallReceiver(CharSequence chars, int openQuotePos) {
+        int closeQuotePos = findClosingQuote(chars, openQuotePos);
+        if (closeQuotePos == -1) {
+            return false;
+        }
+
+        int next = skipWhitespaceAndComments(chars, closeQuotePos + 1);
+        return CharArrayUtil.regionMatches(chars, next, ".") || CharArrayUtil.regionMatches(chars, next, "?.");
+    }
+
+    /**
+     * Returns the offset of the quote that ends the literal, or -1 if its line ends first.
+     */
+    private static int findClosingQuote(CharSequence chars, int openQuotePos) {
+        for (int i = openQuotePos + 1; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped, so a quote there does not end the literal
+                i++;
+            } else if (c == '\'') {
+                return i;
+            } else if (c == '\n') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int skipWhitespaceAndComments(CharSequence chars, int offset) {
+        int pos = CharArrayUtil.shiftForward(chars, offset, WHITESPACE);
+
+        while (true) {
+            if (CharArrayUtil.regionMatches(chars, pos, "//")) {
+                pos = CharArrayUtil.shiftForwardUntil(chars, pos, "\n");
+            } else if (CharArrayUtil.regionMatches(chars, pos, "/*")) {
+                int commentEnd = CharArrayUtil.indexOf(chars, "*/", pos + 2);
+                pos = (commentEnd == -1) ? chars.length() : commentEnd + 2;
+            } else {
+                return pos;
+            }
+
+            pos = CharArrayUtil.shiftForward(chars, pos, WHITESPACE);
+        }
+    }
 }
